After handing the adapter a new report list, its owner cannot tell when that list has replaced the old one, because delivery is asynchronous. Let the owner optionally be told each time a list is in place, so it can safely scroll or update surrounding views.

`setItems` only pushes the list into `dataSubject`, and its KDoc already warns that `getItems` may still return the previous list right afterwards. The subscriber later fills `items` and calls `dispatchUpdatesTo`, which notifies the RecyclerView, but the adapter does not tell its owner that this has happened. An owner that wants to scroll to a row of the new list can only guess at the moment.

I add a nullable callback property, `onItemsApplied`, and invoke it at the end of the subscriber's work. A callback argument on `setItems` would tie the signal to one call, but the subject carries only a `List<ListItem>`, so its element type would have to change as well. Passing `dataList` to the property gives nearly the same precision, since the owner can check which list has arrived. Another method on `ActionListener` would mix list updates with row events and concern every implementer. With a null default, the activities that construct the adapter and call `setItems` today need no change.

Suppose the adapter holds 3 items and the owner calls `setItems` with 5 on the main thread. Reading `getItems().size` straight away can still give 3, and today no later signal follows. With the callback set, it receives the 5-item list once `items` holds those 5 and the notifications are dispatched. An empty list, or one equal to the current contents, is reported too, because the call depends on delivery and not on the diff result.

The call belongs after the `synchronized` block, so owner code does not run under the adapter's lock. Two limits need documenting. RecyclerView has probably not laid out the new rows yet, so the callback can request a scroll but should not look up row views. An exception from the callback would also end the subscription and land in the empty error handler, silently stopping later updates. A test should pin down that `getItems` matches the delivered list inside the callback, that two successive lists are reported in order, and that an unset callback changes nothing.

@@ -33,6 +33,15 @@
      * call is missed.
      */
     private val dataSubject = BehaviorSubject.create<List<ListItem>>()
+
+    /**
+     * Optional callback, run on the main thread each time a list passed to setItems has replaced
+     * the contents and the change notifications are sent. It receives that list, even when it is
+     * empty or equal to the previous one. The new rows may not be laid out yet, so scrolling can be
+     * requested here but row views should not be looked up. It must not throw, because an exception
+     * would end the subscription and with it all later updates.
+     */
+    var onItemsApplied: ((List<ListItem>) -> Unit)? = null
 
 
     init {
@@ -71,6 +80,8 @@
                 items.addAll(dataList)
                 diffResult.dispatchUpdatesTo(this@ItemsAdapter)
             }
+            // Called outside the lock, so the owner's code never runs while it is held.
+            onItemsApplied?.invoke(dataList)
         }, { error -> })
     }
 
@@ -128,7 +139,8 @@
 
     /**
      * Delivery is asynchronous through the main-thread scheduler, so getItems called right after
-     * this may still return the previous list.
+     * this may still return the previous list. Set onItemsApplied to learn when the new list is in
+     * place.
      */
     fun setItems(dataList: List<ListItem>) {
         dataSubject.onNext(dataList)
